The continue-watching test only tries entries that last one hour, so nothing proves that "finished" is judged by each title's own length. Cover a short clip and a long film as well, so a fixed cutoff cannot slip in and lose or keep the wrong entries.

The item helper already takes a duration, but it defaults to 3_600_000 ms, and the continue-watching case opens with item("a", 600_000L), which relies on that default. The comment there says that 95 % watched removes the entry. With a single length, a percentage rule and a fixed cutoff look the same: 95 % of an hour is 3_420_000 ms, and a store that compared every position with that number would treat an hour-long entry just as correctly.

I want the length to vary while the watched share stays the same. Passing raw positions to item would do, but the reader would have to work out each share by hand. A small helper, watched, that takes a percentage and a duration and delegates to item keeps the intent readable and leaves item as it is for its present callers. I also prefer a separate test to stretching the existing one, whose name already promises the finished, barely started and fifty-entry rules.

For a 600_000 ms clip, 90 % is 540_000 ms and must be kept, while 97 % is 582_000 ms and must go. For a 7_200_000 ms film the same shares are 6_480_000 and 6_984_000 ms. Today neither length is tried in this case. Under a fixed 3_420_000 ms cutoff the clip would wrongly survive at 582_000 and the film would wrongly vanish at 6_480_000, so the new assertions catch both directions. Saving the film once more at 582_000 ms, about 8 % of it, shows the very position that finishes the clip being kept for the film.

I stay clear of exactly 95 %, because whether the store's comparison includes the boundary still has to be checked, and this test is about length. All positions lie far above the 15 s floor, so that rule cannot interfere. A dropped entry should read back as position 0 and also be absent from the list, so I check both. The store itself probably needs no change.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataStoreTest {
     private val store = DataStore(ApplicationProvider.getApplicationContext<Application>())
+
+    // An entry stopped after the given share of its own length.
+    private fun watched(key: String, percent: Long, duration: Long) = item(key, duration * percent / 100L, duration)
 
     private fun item(key: String, position: Long, duration: Long = 3_600_000L) = DataStore.ContinueWatchingItem(
         key = key, type = "vod", contentId = key, title = "T $key", positionMs = position, durationMs = duration, updatedAt = 0L
@@ -53,6 +56,21 @@
         assertEquals(listOf("20", "35", "34"), recent.take(3))
         assertEquals(1, recent.count { it == "20" })
         assertFalse("5" in recent)
+    }
+
+    @Test
+    fun continueWatchingJudgesFinishedByEachItemsOwnLength() = runBlocking {
+        // A ten-minute clip and a two-hour film follow the same shares: 90 % stays, 97 % goes.
+        listOf("clip" to 600_000L, "film" to 7_200_000L).forEach { (key, duration) ->
+            store.saveContinueWatching(watched(key, 90L, duration))
+            assertEquals(duration * 90L / 100L, store.getContinueWatchingPosition(key))
+            store.saveContinueWatching(watched(key, 97L, duration))
+            assertEquals(0L, store.getContinueWatchingPosition(key))
+            assertTrue(store.getContinueWatching().first().none { it.key == key })
+        }
+        // 582_000 ms is 97 % of the clip but only about 8 % of the film, so the film is kept.
+        store.saveContinueWatching(item("film", 582_000L, 7_200_000L))
+        assertEquals(582_000L, store.getContinueWatchingPosition("film"))
     }
 
     @Test
